Opening the serial port spells out the same framework constant lookup by hand for each of the six COM ports and again for each baud rate from 1200 to 38400. The repetition hides the few rules that matter and makes a mistyped digit easy to miss. Please make this selection short and readable. Accepted port names, accepted rates and the constants chosen must stay exactly as they are.

The port selection is a chain of six branches, each comparing portName with an upper-case and a lower-case literal and then reading a SERIAL_TYPE_COM field whose last digit is the digit of the name. The rate switch does the same thing: seven cases, 1200 through 38400, each read a SERIAL_BOUDRATE_ field whose suffix is the case value itself. In both places the only thing that varies is a number already held in a variable, yet it is written out two or three times per branch. A slip such as COM4 paired with the COM3 field would compile and quietly select the wrong port.

Since the lookups are reflective and take the field name as a string, I can build that name from the input. For ports, one check accepts COM or com followed by a digit from 1 to 6, and the character at index 3 completes the field name. For rates, the seven labels share one body that appends rate to the prefix. I considered a map from names to fields, but it would still list each number twice. Upper-casing portName before comparing would be shorter too, but it would start accepting mixed case, which the comment above the chain rules out.

Tracing "com3": today the third branch matches and reads SERIAL_TYPE_COM3; with the pattern it matches, charAt(3) is '3', and the same field is read. "Com3" equals none of the literals today and falls to the else branch that clears handle and buffer; the pattern rejects it as well, so it lands there too. For the rate, "19200" parses to 19200 and reads SERIAL_BOUDRATE_19200 both ways, because the name is assembled before rate is overwritten with the constant.

The pattern has to cover the whole string, and String.matches does that, so "COM10" and "COM7" stay rejected and index 3 always exists once the check passes. A null name still throws a NullPointerException at the first use of portName, as compareTo does now. The 115200 case must stay apart: its field is SERIAL_BOUDRATE_115000, so deriving the name from the number would ask for a different field. That is also why I keep the explicit labels instead of building a name for any rate that arrives. One cost is that searching for a full field name such as SERIAL_TYPE_COM2 no longer lands on this code, though the prefix still does.

A test would need a stand-in class with distinct values for the public fields. It should pin that each of the twelve accepted names selects its own port constant, that "Com1", "COM0", "COM7" and "COM10" are refused, and that each of the seven shared rates, along with 115200, picks the field it picks today.

@@ -64,18 +64,9 @@
             int serialPort = 0;
             // Port names must be COM1 to COM6 in all upper or all lower case; any other name
             // returns -1 after dropping the handle and buffer.
-            if (portName.compareTo("COM1") == 0 || portName.compareTo("com1") == 0) {
-                serialPort = portClass.getField("SERIAL_TYPE_COM1").getInt(portClass);
-            } else if (portName.compareTo("COM2") == 0 || portName.compareTo("com2") == 0) {
-                serialPort = portClass.getField("SERIAL_TYPE_COM2").getInt(portClass);
-            } else if (portName.compareTo("COM3") == 0 || portName.compareTo("com3") == 0) {
-                serialPort = portClass.getField("SERIAL_TYPE_COM3").getInt(portClass);
-            } else if (portName.compareTo("COM4") == 0 || portName.compareTo("com4") == 0) {
-                serialPort = portClass.getField("SERIAL_TYPE_COM4").getInt(portClass);
-            } else if (portName.compareTo("COM5") == 0 || portName.compareTo("com5") == 0) {
-                serialPort = portClass.getField("SERIAL_TYPE_COM5").getInt(portClass);
-            } else if (portName.compareTo("COM6") == 0 || portName.compareTo("com6") == 0) {
-                serialPort = portClass.getField("SERIAL_TYPE_COM6").getInt(portClass);
+            if (portName.matches("(COM|com)[1-6]")) {
+                // The digit after the prefix also ends the name of the framework constant.
+                serialPort = portClass.getField("SERIAL_TYPE_COM" + portName.charAt(3)).getInt(portClass);
             } else {
                 handle = null;
                 buffer = null;
@@ -88,25 +79,14 @@
             int rate = Integer.parseInt(baudRate);
             switch (rate) {
                 case 1200:
-                    rate = portClass.getField("SERIAL_BOUDRATE_1200").getInt(portClass);
-                    break;
                 case 2400:
-                    rate = portClass.getField("SERIAL_BOUDRATE_2400").getInt(portClass);
-                    break;
                 case 4800:
-                    rate = portClass.getField("SERIAL_BOUDRATE_4800").getInt(portClass);
-                    break;
                 case 9600:
-                    rate = portClass.getField("SERIAL_BOUDRATE_9600").getInt(portClass);
-                    break;
                 case 14400:
-                    rate = portClass.getField("SERIAL_BOUDRATE_14400").getInt(portClass);
-                    break;
                 case 19200:
-                    rate = portClass.getField("SERIAL_BOUDRATE_19200").getInt(portClass);
-                    break;
                 case 38400:
-                    rate = portClass.getField("SERIAL_BOUDRATE_38400").getInt(portClass);
+                    // The constants for these rates are named after the rate itself.
+                    rate = portClass.getField("SERIAL_BOUDRATE_" + rate).getInt(portClass);
                     break;
                 case 115200:
                     rate = portClass.getField("SERIAL_BOUDRATE_115000").getInt(portClass);
